The navigation argument keys match the {placeholder} names in the AppRoutes patterns letter for letter, but they are only bare strings. Every screen that opens a route has to write the braces, substitute the value and escape it itself, and a wrong key or a slash in the value only shows up at navigation time. We want a shared way to turn a key into its placeholder and to fill one or several placeholders in a pattern. Values must stay inside their own segment, and an unknown key, an empty value or a forgotten argument must fail clearly. Existing keys keep their names and values.

The header comment states a contract: a key and a placeholder with the same text denote the same path argument. The code under it gives only one half of that contract. RANDOM_ID is the string random_id, while a pattern spells it {random_id}, and nothing here gets from one to the other. A caller who wants to open ComboDetailScreen with an id has to know about the braces, do the replacement and remember to escape the value. That knowledge belongs next to the keys, because many of the keys name a placeholder in the patterns.

The comments on individual keys show where hand-written substitution goes wrong. SELECT_PLAN_DATA holds select_plan_screen, so somebody who types a placeholder from the constant name gets {select_plan_data}, which matches nothing. RENEWAL_SCREEN_DATA holds renwal_screen_data, so a correctly spelled placeholder is the wrong one. ARTICLE_KEY holds idArticle, which appears in no AppRoutes pattern at all, although it looks interchangeable with ARTICLE_ID. With a plain String.replace, all three mistakes return the pattern unchanged and say nothing.

I add navPlaceholder, which wraps a key in braces, and the String extension withNavArgument, which replaces that placeholder with an encoded value. I make it an extension on the pattern because several keys are shared. RANDOM_ID serves both ComboDetailScreen and ComboEditScreen, and MEMBERSHIP_DETAIL_SCREEN serves MembershipDetailScreen and UpdateMembershipConfirmationScreen. The key cannot decide the destination, so the route has to be the subject of the call. One builder function per screen would read well too, but it would repeat the patterns that AppRoutes already owns.

Take a pattern such as combo_detail/{random_id} and the value a b/c. Today the keys offer only the text random_id, and a naive replacement by the caller gives combo_detail/a b/c, which has one segment too many and probably matches no destination. With withNavArgument(RANDOM_ID, "a b/c") the result is combo_detail/a%20b%2Fc, which is still two segments. If the caller passes ARTICLE_KEY to the same pattern, the call throws IllegalArgumentException with the message "No placeholder {idArticle} in the route", and no broken route is returned.

Encoding needs some care. URLEncoder targets form data and writes a space as a plus sign, but in a path a plus sign is a literal plus. I therefore replace each plus in the encoder's output with %20. This is safe for values that contain a real plus, because the encoder has already turned it into %2B by then, so 1+1 becomes 1%2B1. I choose URLEncoder over the platform's Uri class because it is part of the standard library and also runs in a plain JVM unit test. Navigation probably decodes path arguments once on arrival, so a caller that already encodes its value must stop doing so when it moves to this function. That has to be checked at each call site.

Some keys have names that suggest a route with more than one argument, so I also add withNavArguments, which takes key and value pairs and fills them in order. Encoding makes this order harmless: an opening brace in a value becomes %7B, so a value that happens to contain the text of another placeholder cannot be filled by a later pair. A key given twice fails on the second pair, because its placeholder has already been replaced.

The two functions differ in one deliberate way. withNavArgument may be called on a pattern with several placeholders and returns a partly filled route, so it does not complain about the others. withNavArguments promises a complete route, so it looks for a brace that is left over and names the missing placeholder. For edit/{random_id}/{combo_data} with only RANDOM_ID supplied, it throws "No value for placeholder {combo_data}". Because no encoded value contains a brace, any brace that remains really comes from the pattern.

An empty value is refused as well. Filling combo_detail/{random_id} with an empty string would give combo_detail/, whose last segment is empty, and such a route probably does not match the destination. Failing at the substitution points to the caller that lacks the data. The exception messages contain the placeholder but not the route, since a partly filled route already carries argument values that have no business in a crash report.

No constant changes its name or value, so code that reads arguments by key is unaffected and callers can move over one by one. The header needs a short paragraph about the new functions. The comments on the shared and oddly spelled keys should say how they behave with the functions, because those are the keys where a reader is most likely to guess wrong. AppRoutes itself needs no change for this.

A test should pin down the a b/c and 1+1 results, a value that contains {combo_data}, and the placeholder for RENEWAL_SCREEN_DATA, which must be {renwal_screen_data}. It should also check the four refusals: an unknown key, an empty value, a repeated key and a forgotten argument. A useful case on top of these is a key whose text is only a part of a longer placeholder, because the braces are what keep it from matching.

@@ -3,12 +3,18 @@
  * the {placeholder} names in AppRoutes patterns, so a key and a placeholder with the same text
  * denote the same path argument. Several keys, such as the login and forgot-password ones, have no
  * placeholder in AppRoutes.
+ *
+ * navPlaceholder writes a key the way a pattern spells it. withNavArgument and withNavArguments
+ * put encoded values in the place of those placeholders.
  */
 package com.quarevio.app.ui.navigation
+
+import java.net.URLEncoder
 
 const val GROUPER_ID = "grouper_id"
 /**
  * Shared by ComboDetailScreen and ComboEditScreen, which both carry a {random_id} segment.
+ * The key does not tell the two apart; the route that [withNavArgument] is called on does.
  */
 const val RANDOM_ID = "random_id"
 
@@ -39,7 +45,8 @@
 
 /**
  * The value is select_plan_screen, the placeholder of SelectMembershipPlanScreen, despite the DATA
- * in the constant name.
+ * in the constant name. [withNavArgument] looks for the value, so pass it the constant and never
+ * a text typed after the constant name.
  */
 const val SELECT_PLAN_DATA = "select_plan_screen"
 const val COMBO_PLAN_DATA = "combo_plan_data"
@@ -64,6 +71,7 @@
 const val NOTIFICATION_DETAIL_SCREEN = "notification_detail_screen"
 /**
  * Serves as the placeholder in both MembershipDetailScreen and UpdateMembershipConfirmationScreen.
+ * As with [RANDOM_ID], the route that [withNavArgument] is called on decides which one opens.
  */
 const val MEMBERSHIP_DETAIL_SCREEN = "membership_detail_screen"
 const val MEMBERSHIP_UPDATE_INFO = "membership_update_info"
@@ -75,6 +83,7 @@
 /**
  * PlanRenewalScreen and PlanConfigScreen both use this value as their placeholder. The constant
  * name and its value are spelled differently, and only the value has to match the patterns.
+ * [navPlaceholder] therefore gives {renwal_screen_data}, in the spelling of the value.
  */
 const val RENEWAL_SCREEN_DATA = "renwal_screen_data"
 const val RENEWAL_MEMBERSHIP_SCREEN_DATA = "renwal_membership_screen_data"
@@ -85,7 +94,50 @@
 
 /**
  * Unlike ARTICLE_ID, this value, idArticle, appears in no AppRoutes pattern.
+ * [withNavArgument] therefore rejects it for all of those patterns.
  */
 const val ARTICLE_KEY = "idArticle"
 
 const val BUNDLER_KEY = "IdBundler"
+
+/**
+ * Writes [key] the way an AppRoutes pattern spells it: RANDOM_ID becomes {random_id}.
+ */
+fun navPlaceholder(key: String): String = "{$key}"
+
+/**
+ * Returns this route pattern with the placeholder of [key] replaced by [value].
+ *
+ * The value is percent-encoded, so a slash or a question mark in it stays inside its own path
+ * segment. Pass the plain value, not one that is encoded already. Other placeholders are left
+ * as they are.
+ *
+ * @throws IllegalArgumentException if the pattern has no placeholder for [key], or if [value] is
+ * empty and would leave an empty path segment.
+ */
+fun String.withNavArgument(key: String, value: String): String {
+    val placeholder = navPlaceholder(key)
+    require(contains(placeholder)) { "No placeholder $placeholder in the route" }
+    require(value.isNotEmpty()) { "Empty value for placeholder $placeholder" }
+    return replace(placeholder, encodeNavValue(value))
+}
+
+/**
+ * Fills every placeholder of this route pattern from pairs of key and value.
+ *
+ * @throws IllegalArgumentException if [withNavArgument] rejects a pair, or if a placeholder is
+ * left without a value.
+ */
+fun String.withNavArguments(vararg arguments: Pair<String, String>): String {
+    val route = arguments.fold(this) { filled, (key, value) -> filled.withNavArgument(key, value) }
+    val missing = route.substringAfter('{', "").substringBefore('}')
+    require(missing.isEmpty()) { "No value for placeholder ${navPlaceholder(missing)}" }
+    return route
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which is a literal plus in a path, so the space
+ * becomes %20 here. A plus sign in the value itself is already %2B at that point.
+ */
+private fun encodeNavValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
